The network queries misjudge some live connections. On a wired connection NetworkStatus answers "false" and NetworkMsg answers "unknown", and WiMAX fares the same. NetworkMsg also answers "unknown" for 5G, carrier-aggregated LTE, TD-SCDMA and iDEN, and even for plain wifi or mobile when the device language lower-cases letters differently, as Turkish does. Pages then treat an online device as offline or unclassified. NetworkStatus should count wired and WiMAX connections. NetworkMsg should answer "ethernet" for wired, "5g" for 5G, and the fitting generation for the others, in any device language. Networks classified correctly today must keep their answers.

The network class comes from getType, which takes the type name of the NetworkInfo, lower-cases it and compares it with "wifi" and "mobile". For mobile it does the same with the subtype name against a list of technology names. Whatever matches nothing keeps the initial value TYPE_UNKNOWN. So the answer depends entirely on text, and any network whose text is not in the list comes back as "unknown", even though it is connected and perfectly usable.

The first gap is the wired case. The constant TYPE_ETHERNET with the value "ethernet" is declared among the replies, but getType has no branch that assigns it. A connected wired network has the type name "ETHERNET", which is neither "wifi" nor "mobile", so the page gets "unknown". WIMAX is likewise declared as a name, and no branch of getType compares anything with it. Both look like intentions that were never carried through.

The second gap is in the mobile list. It knows "lte", "umb" and "hspa+" as 4g and has nothing above that. A 5G network carries the subtype number 20 and the name "NR", which matches nothing, so the best connection a phone can have is reported as "unknown". The same happens to carrier-aggregated LTE, because "lte_ca" is not equal to "lte", to TD-SCDMA, because "td_scdma" does not start with "cdma", and to iDEN.

The third problem is subtler. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "WIFI" turns into "wıfı" and "MOBILE" into "mobıle". Neither equals the constant, so an ordinary wifi or mobile connection is classed as "unknown" on such a device. The subtype names in the list contain no letter I, so they don't suffer from this, but the type comparison comes first and the subtype is never reached.

NetworkStatus has its own version of the wired problem. It asks only for the infos of ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and joins the two results. With a cable plugged in and both radios off, both are false and the page is told "false", although the device is online. Teaching getType about ethernet alone would leave the two queries contradicting each other, one saying "ethernet" and the other saying the device is down, so I treat them together.

One way out is to pass a fixed locale to the existing calls and add a few more names. That fixes the Turkish case and would cover the missing technologies, but it keeps display text as the thing that decides. The platform already gives both facts as numbers through getType() and getSubtype(), and NetworkStatus already works with the numeric types. Deciding by number removes the language question for the type altogether and makes the list of technologies read like the platform's own list.

So getType becomes a switch over the numeric type: wifi gives "wifi", ethernet gives "ethernet", WiMAX gives "4g", mobile goes on to a second switch over the subtype, and everything else stays "unknown". A null info still gives "none". WiMAX as "4g" is a judgement call. It was marketed and used as a fourth-generation access technology, and a new reply text for it would help no page, while "4g" is a class that exists already.

In the subtype switch I keep the present grouping even where one could argue. 1xRTT is arguably closer to 2g, but its platform name, "CDMA - 1xRTT", begins with "cdma" once lower-cased, so today it gives "3g", and it stays there. HSPA+ stays "4g". Only the subtypes that give "unknown" now move: iDEN to "2g", TD-SCDMA to "3g", aggregated LTE to "4g" and NR to the new reply "5g".

I don't want to throw the names away completely. Some devices probably report subtype numbers outside the platform list with a familiar name, and "umb" has no platform number at all. Today those are classified by name, and dropping that would turn a working answer into "unknown". So a subtype number that the switch doesn't know falls back to the same name comparison as now, with the same names and groups. There I lower-case with Locale.ENGLISH, so the text path no longer depends on the device language either.

Four subtype numbers need care. GSM, TD-SCDMA and NR came to TelephonyManager in later SDK levels, and aggregated LTE isn't a public constant. Naming them through TelephonyManager could break the build, depending on the SDK the project compiles against, which would have to be checked. I define 16, 17, 19 and 20 as private constants instead. The numbers are fixed by the platform, so this is safe on old and new devices: an old device simply never reports the newer ones.

For NetworkStatus I move the test for one type into a small helper that fetches the info and requires a non-null info in the CONNECTED state, exactly the condition used for wifi and mobile now. The reply is true if any of wifi, mobile, ethernet or WiMAX passes. A device without an ethernet port gives a null info and so contributes false. The assignment still happens only after every needed query has returned, so an exception still leaves connectionState at its initial true, and the catch block needs no attention.

Concrete values show the difference. A connected wired network has type 9 and the name "ETHERNET": now NetworkMsg gives "unknown" and NetworkStatus "false", afterwards "ethernet" and "true". Wifi on a Turkish device has type 1: now "WIFI" becomes "wıfı" and gives "unknown", afterwards the number gives "wifi". A mobile network with subtype 20 and the name "NR" goes from "unknown" to "5g". A mobile network with subtype 6 and the name "CDMA - EvDo rev. A" gives "3g" both before and after.

Some things stay as they are on purpose. A VPN as the active network is still "unknown", because its type says nothing about the link beneath it. IWLAN as a subtype also stays "unknown", since it is mobile service carried over wifi and belongs to no generation. A phone on 5G that uses an LTE anchor usually reports the LTE subtype, so it will still say "4g"; telling the two apart needs more than a NetworkInfo. Pages that know only the old replies should probably treat "5g" and "ethernet" like any text they don't recognise, which is what "unknown" amounts to for them now.

A test should pin the mapping as a table of type, subtype and name against the expected reply, including one row for each class, the four new mobile cases and an unlisted subtype number with the name "HSPA+", which must still give "4g". The wifi row should also run with the default locale set to Turkish. For NetworkStatus I'd check ethernet alone connected, WiMAX alone connected, all infos null, wifi merely connecting, and a service that throws, expecting "true", "true", "false", "false" and "true".

@@ -2,8 +2,9 @@
  * Bridge plugin that answers device and network queries from the page. DeviceInfo bundles the app
  * version name, platform, Android ID, model and OS release into one JSON string. VersionName,
  * Platform, Uuid, Model and OSVersion each return a single value. NetworkStatus reports "true" or
- * "false" for whether wifi or mobile is connected. NetworkMsg reports a class such as "wifi", "3g"
- * or "none", derived from the active network by getConnectionInfo and getType. Each reply goes
+ * "false" for whether wifi, mobile, ethernet or WiMAX is connected. NetworkMsg reports a class such
+ * as "wifi", "ethernet", "3g", "5g" or "none", derived from the active network by getConnectionInfo
+ * and getType, which go by the numeric network type and subtype. Each reply goes
  * through the entity's callback.
  */
 package com.melvitix.framework.plugins;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.melvitix.framework.entity.PluginEntity;
@@ -23,22 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CPDevice extends CSIIPlugin{
 
 	private static String TAG = "WebBridge-Device";
     /**
-     * These lower-case names are compared with NetworkInfo type and subtype names after
-     * toLowerCase().
-     */
-    private static final String WIFI = "wifi";
-    private static final String MOBILE = "mobile";
+     * The network classes that NetworkMsg replies with.
+     */
     private static final String TYPE_WIFI = "wifi";
     private static final String TYPE_2G = "2g";
     private static final String TYPE_3G = "3g";
     private static final String TYPE_4G = "4g";
+    private static final String TYPE_5G = "5g";
     private static final String TYPE_ETHERNET = "ethernet";
     private static final String TYPE_NONE = "none";
     private static final String TYPE_UNKNOWN = "unknown";
+    /**
+     * These lower-case names are compared with the lower-cased NetworkInfo subtype name when the
+     * subtype number is not a known one.
+     */
     private static final String GSM = "gsm";
     private static final String GPRS = "gprs";
     private static final String EDGE = "edge";
@@ -54,7 +60,13 @@
     private static final String LTE = "lte";
     private static final String UMB = "umb";
 
-    private static final String WIMAX = "wimax";
+    /**
+     * Platform subtype numbers that TelephonyManager does not name in every SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     
     /**
      * Get the connection type of a NetworkInfo object
@@ -80,51 +92,81 @@
     }
 
     /**
-     * Get the type name of a NetworkInfo object
+     * Get the network class of a NetworkInfo object from its numeric type
      *
      * @param info
      * @return
      */
 
     private String getType(NetworkInfo info) {
-        // Defaults to unknown. A type other than wifi or mobile, for example ETHERNET, stays
-        // unknown, and so does a mobile subtype outside the lists below.
-        String type = TYPE_UNKNOWN;
-        if (info != null) {
-            String infoTypeName = info.getTypeName();
-            if (infoTypeName.toLowerCase().equals(WIFI)) {
-                type = TYPE_WIFI;
-            } 
-            else if (infoTypeName.toLowerCase().equals(MOBILE)) {
-                String infoSubTypeName = info.getSubtypeName();
-                // The mobile subtype decides the generation. An exact match on gsm, gprs or edge
-                // means 2g.
-                if (infoSubTypeName.toLowerCase().equals(GSM)
-                        || infoSubTypeName.toLowerCase().equals(GPRS)
-                        || infoSubTypeName.toLowerCase().equals(EDGE)) {
-                    type = TYPE_2G;
-                } else if (infoSubTypeName.toLowerCase().startsWith(CDMA)
-                        || infoSubTypeName.toLowerCase().equals(UMTS)
-                        || infoSubTypeName.toLowerCase().equals(ONEXRTT)
-                        || infoSubTypeName.toLowerCase().equals(EHRPD)
-                        || infoSubTypeName.toLowerCase().equals(HSUPA)
-                        || infoSubTypeName.toLowerCase().equals(HSDPA)
-                        || infoSubTypeName.toLowerCase().equals(HSPA)) {
-                    // startsWith matches names such as "CDMA - EvDo rev. A", which lower-cased
-                    // begins with "cdma", so they map to 3g.
-                    type = TYPE_3G;
-                } else if (infoSubTypeName.toLowerCase().equals(LTE)
-                        || infoSubTypeName.toLowerCase().equals(UMB)
-                        || infoSubTypeName.toLowerCase().equals(HSPA_PLUS)) {
-                    // "hspa+" lands here and not in 3g, because the 3g branch compares hspa
-                    // exactly.
-                    type = TYPE_4G;
-                }
-            }
-        } else {
-            type = TYPE_NONE;
-        }
-        return type;
+        if (info == null) {
+            return TYPE_NONE;
+        }
+        // The number decides, not the type name, because lower-casing a name depends on the
+        // device language. Other types, for example a VPN, are unknown.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(info);
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the generation of a mobile NetworkInfo object from its numeric subtype
+     */
+    private String getMobileType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_LTE_CA:
+                return TYPE_4G;
+            case SUBTYPE_NR:
+                return TYPE_5G;
+            default:
+                return getMobileTypeByName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Get the generation from a subtype name, for subtype numbers outside the platform list
+     */
+    private String getMobileTypeByName(String subtypeName) {
+        String name = subtypeName.toLowerCase(Locale.ENGLISH);
+        if (name.equals(GSM) || name.equals(GPRS) || name.equals(EDGE)) {
+            return TYPE_2G;
+        } else if (name.startsWith(CDMA) || name.equals(UMTS) || name.equals(ONEXRTT)
+                || name.equals(EHRPD) || name.equals(HSUPA) || name.equals(HSDPA)
+                || name.equals(HSPA)) {
+            // "hspa+" is not matched here, because hspa is compared exactly.
+            return TYPE_3G;
+        } else if (name.equals(LTE) || name.equals(UMB) || name.equals(HSPA_PLUS)) {
+            return TYPE_4G;
+        }
+        return TYPE_UNKNOWN;
     }
 
     
@@ -200,6 +242,15 @@
             entity.getCallback().onResponse(osVersion);
         }
 
+    	/**
+    	 * Only the CONNECTED state counts. Connecting or other states count as down, and so does a
+    	 * null info, which a device without that kind of network gives.
+    	 */
+    	private boolean isConnected(ConnectivityManager conn, int networkType) {
+    		NetworkInfo info = conn.getNetworkInfo(networkType);
+    		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    	}
+
     	public void NetworkStatus(PluginEntity entity) {
     		if(entity != null && entity.getActivity() != null){
     			boolean connectionState = true; 
@@ -207,13 +258,11 @@
     			// reported.
     			try{
     				ConnectivityManager conn = (ConnectivityManager)entity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // Only the CONNECTED state counts. Connecting or other states count as down,
-                    // and so does a null info.
-                    boolean wifiConn = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-                    boolean mobileConn = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-                    connectionState = wifiConn || mobileConn;
+                    // One connected network of any of these types is enough.
+                    connectionState = isConnected(conn, ConnectivityManager.TYPE_WIFI)
+                            || isConnected(conn, ConnectivityManager.TYPE_MOBILE)
+                            || isConnected(conn, ConnectivityManager.TYPE_ETHERNET)
+                            || isConnected(conn, ConnectivityManager.TYPE_WIMAX);
     			}
     			catch(Exception e){
     			}
@@ -227,6 +276,12 @@
     	
     	
     	
+    	/**
+    	 * Replies with the class of the active network: "wifi", "ethernet", "2g", "3g", "4g" or
+    	 * "5g", "unknown" for a connected network outside these, or "none" without a connection.
+    	 *
+    	 * @param entity
+    	 */
     	public void NetworkMsg(PluginEntity entity) {
     		// A request without an entity or an activity gets no reply.
     		if(entity != null && entity.getActivity() != null){
